The tab counts on the coupon screen are lost whenever the activity is recreated, for example on rotation or when the process is restored. The tabs fall back to bare titles such as "已过期", and the numbers return only if each page happens to report its count again.

The counts should survive recreation. Every tab that has reported a count should show it again straight away.

The mapping from a status code to its tab is also written out a second time in the title method. Tab order and titles should come from one definition so the two cannot drift apart.

Today `setUnusedTitle` receives a count and a status code from a coupon page. It picks the tab with a hand-written if/else chain: 0 goes to tab 0, 3 to tab 1, 1 to tab 2. It then writes a literal title plus the count straight into the indicator. The activity keeps no record of the number. Once the indicator has been told, the only copy of the count lives in the indicator's view.

That is the cause of the lost counts. When the activity is recreated, `initView` builds a new indicator and calls `setTabItemTitles(Arrays.asList(tabTitles))`, which gives bare titles. Nothing puts the counts back. The restored pages probably load their data again and report again, but that depends on the fragment, and until it happens the user sees "已过期" where they just saw "已过期(5)". The activity is the component that shows the count, so it should be the one that remembers it.

The second weakness is duplication. The field comment says `tabTitles` and `usedStatus` are parallel arrays, yet `setUnusedTitle` repeats both the status-to-index mapping and the title strings as literals. If someone reorders the tabs or renames one, the counts land on the wrong tab or under an old title. Deriving the index from `usedStatus` and the text from `tabTitles` fixes that. It also gives me one helper that can rebuild any tab's title from stored state, which is exactly what the restore needs.

So I keep two arrays indexed like `tabTitles`: `tabCounts` for the last reported number and `tabCountKnown` for whether a tab has reported at all. I considered a sentinel such as -1 instead of the boolean array. Today a count of -1 would show as "(-1)", though, and I do not want to change what any count prints. The arrays are written in `onSaveInstanceState` with `putIntArray` and `putBooleanArray` under two private keys.

They are read back in `onCreate` before `super.onCreate`. That ordering is deliberate. Restored fragments are brought back inside `super.onCreate`, and if one of them reported a count during that call, reading the bundle afterwards would overwrite a fresh number with a stale one. The restore also checks that both arrays exist and match `usedStatus.length`. A bundle from a build with a different number of tabs is simply ignored rather than causing an index error.

Next, `setUnusedTitle` looks up the status in `usedStatus`, stores the count, marks the tab known and asks the helper to redraw that tab. An unknown status still returns without doing anything, as it does now.

The helper builds the title from `tabTitles[index]` and appends "(" + count + ")" only when the tab is known. The strings come out identical to today's: for (5, 3) the index is 1, the title is "已过期" and the result is "已过期(5)". For (2, 2) no tab matches and nothing changes, as before.

The helper returns early when `indicator` is still null. That can only happen if a report arrives before `initView` has run. Nothing is lost in that case, because the count is already stored and `initView` now ends with a loop that redraws every known tab once `setViewPager` has been called. This is not a general null guard: it is what lets a stored count wait until the indicator exists.

To compare the two behaviours: suppose page 1 reports 5 and the user rotates the device. Under the present lines the new indicator shows "未使用", "已过期", "已使用" until each page reports again. Under the new lines the bundle carries counts {?, 5, ?} with known flags {false, true, false}, and the rebuilt indicator shows "已过期(5)" on tab 1 right away. If page 1 then reports 4, `setUnusedTitle` overwrites the stored value and the tab reads "已过期(4)". The call from `CouponFragment` keeps the same signature and meaning, and the `PersonalFragment` start intent is untouched.

A test should pin down several things. Each status in `usedStatus` should map to the tab whose title sits at the same position. An unmatched status should leave every title alone. A negative count should still print as before. After save and restore, known tabs should show their counts and unknown tabs should show bare titles. A restored bundle whose arrays have the wrong length should be ignored. I also update the Javadoc of `setUnusedTitle` to say that the mapping now goes through `usedStatus` and that the count survives recreation.

@@ -30,12 +30,43 @@
     private String[] tabTitles = new String[]{"未使用","已过期","已使用"};
     private int[] usedStatus = new int[]{0,3,1};
     private ViewpagerIndicator indicator;
+    private static final String KEY_TAB_COUNTS = "coupon_tab_counts";
+    private static final String KEY_TAB_COUNT_KNOWN = "coupon_tab_count_known";
+    /**
+     * Last count reported for each tab, indexed like tabTitles; tabCountKnown[i] stays false until
+     * tab i has reported one. Kept so the counts can be written back after recreation.
+     */
+    private int[] tabCounts = new int[usedStatus.length];
+    private boolean[] tabCountKnown = new boolean[usedStatus.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so a count reported by a restored page is not overwritten.
+        restoreTabCounts(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.layout_tabpage_indicator);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+        outState.putBooleanArray(KEY_TAB_COUNT_KNOWN, tabCountKnown);
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] counts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        boolean[] known = savedInstanceState.getBooleanArray(KEY_TAB_COUNT_KNOWN);
+        if (counts == null || known == null
+                || counts.length != usedStatus.length || known.length != usedStatus.length) {
+            return;
+        }
+        tabCounts = counts;
+        tabCountKnown = known;
     }
 
     private void initView(){
@@ -59,6 +90,11 @@
         indicator = (ViewpagerIndicator) findViewById(R.id.indicator);
         indicator.setTabItemTitles(Arrays.asList(tabTitles));
         indicator.setViewPager(mViewPager,0);
+        for (int i = 0; i < usedStatus.length; i++) {
+            if (tabCountKnown[i]) {
+                refreshTabTitle(i);
+            }
+        }
 
     }
 
@@ -77,16 +113,38 @@
     }
 
     /**
-     * Maps a status code back to its tab index and appends the count; for example (5, 3) sets tab
-     * 1 to "已过期(5)". Any other status changes nothing.
+     * Maps a status code back to its tab index through usedStatus, remembers the count and appends
+     * it to that tab's title from tabTitles; for example (5, 3) sets tab 1 to "已过期(5)". Any
+     * other status changes nothing. The count is kept across recreation of the activity.
      */
     public void setUnusedTitle(int unusedCnt, int status) {
-        if (status == 0) {
-            indicator.setTabTitle(0, "未使用" + "(" + unusedCnt + ")");
-        }else if (status == 3) {
-            indicator.setTabTitle(1, "已过期" + "(" + unusedCnt + ")");
-        }else if (status == 1) {
-            indicator.setTabTitle(2, "已使用" + "(" + unusedCnt + ")");
+        int index = tabIndexOf(status);
+        if (index < 0) {
+            return;
         }
+        tabCounts[index] = unusedCnt;
+        tabCountKnown[index] = true;
+        refreshTabTitle(index);
+    }
+
+    private int tabIndexOf(int status) {
+        for (int i = 0; i < usedStatus.length; i++) {
+            if (usedStatus[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTabTitle(int index) {
+        if (indicator == null) {
+            // initView writes every known count once the indicator exists.
+            return;
+        }
+        String title = tabTitles[index];
+        if (tabCountKnown[index]) {
+            title = title + "(" + tabCounts[index] + ")";
+        }
+        indicator.setTabTitle(index, title);
     }
 }
